The live group chat panel silently discards messages. An incoming message that fails its checks is ignored, and a typed message is never published when there is no pub-sub service. Make both cases diagnosable from the device log, without exposing what users wrote.

Messages can vanish in two places here. On arrival, one long condition requires a matching topic id, data of type Text and a LiveGroupChatMessage, and only then posts a NewMessageRunnable. When any part fails, nothing is posted or logged at all. On sending, a null iChatPubSubService skips sendMessageToTopic, and the comment there already admits that the input is still cleared and the BI event still logged. A lost message therefore looks like a sent one, and neither path leaves anything to search for.

I want one log line at each point of loss, using the platform Log class and a shared tag. Splitting the incoming condition into separate checks with a message each would also work, but it rewrites the filter just to describe it. A single else branch that prints the inputs to that condition answers the same question and leaves the accept path alone. Rejections go out at debug level, since data of other types may well be routine traffic; an unpublished message is a warning, because the user's text is really lost.

Suppose the bound id is "42" and a LiveGroupChatMessage with Text data arrives for "41". Today it disappears. With the new branch the log has topic=41, boundTopic=42, the data type and liveGroup=true, so the topic mismatch stands out. If the user types "hello" with no service and id "42", today nothing is recorded in the device log; afterwards a warning names topic 42 and length=5. I log the length only, never the text, because chat content does not belong in a device log.

The incoming message, its data and its type can each be null, and the condition tolerates that, so the else branch must as well: a null message has to print nulls and liveGroup=false, not throw. It reads the getters again, which are probably plain accessors. A test should pin down that a null message and a mismatched topic both pass quietly without posting, and that a send without a service warns without containing the typed text.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +77,8 @@
      * initializer.
      */
     public static final KProperty[] $$delegatedProperties;
+
+    private static final String TAG = "LiveGroupChatView";
 
     public ILiveGroupChatViewListener listener;
     public String topicId;
@@ -359,6 +362,14 @@
                 // NewMessageRunnable is posted to the main thread's handler, where Android allows
                 // view changes, whichever thread delivered the message.
                 ThreadManager.getInstance().mainExecutor.handler.post(new NewMessageRunnable(this, chatMessage));
+            } else {
+                // Logs the values the filter looked at, so the failed check can be told apart; the
+                // message content is left out on purpose.
+                BaseChatMessageData ignoredData = chatMessage != null ? chatMessage.getData() : null;
+                Log.d(TAG, "Ignored message: topic=" + (chatMessage != null ? chatMessage.getTopicId() : null)
+                        + ", boundTopic=" + id
+                        + ", dataType=" + (ignoredData != null ? ignoredData.getType() : null)
+                        + ", liveGroup=" + (chatMessage instanceof LiveGroupChatMessage));
             }
         }
     }
@@ -393,6 +404,11 @@
         // event is still logged.
         if (iChatPubSubService != null) {
             iChatPubSubService.sendMessageToTopic(id, liveGroupChatMessage);
+        } else {
+            // The typed text is lost here, so leave a trace; only its length is logged, not the
+            // text itself.
+            Log.w(TAG, "No pub-sub service, message not published: topic=" + id
+                    + ", length=" + text.length());
         }
         FadingEdgeTopRecyclerView fadingEdgeTopRecyclerView = (FadingEdgeTopRecyclerView) getCachedView(ViewIds.rv_live_chat);
         Intrinsics.checkExpressionValueIsNotNull(fadingEdgeTopRecyclerView, "rv_live_chat");
